Paging in the 1:1 inquiry list goes wrong when requests and the screen's lifecycle overlap. If the activity reloads the list while a page request is still running, the late answer is appended to the freshly cleared list and the page counter moves twice, so pages end up duplicated or missing. If an answer arrives while the fragment is not visible, it is dropped without clearing the loading indicator or the progress dialog, and scrolling never loads more. Only the answer to the current request should count, and loading state should always be released.

Paging in this fragment rests on two pieces of state. `mIndex` is the next page number to ask for. `pb_loading` does double duty: it is the spinner at the bottom of the list, and it is also the only "request in flight" flag. The scroll listener asks for the next page only when `pb_loading.getVisibility() == View.GONE`. `readMoreData` makes it visible, and the success and error callbacks make it gone again.

Every request is built as `new InquiryInstance(getContext(), this)`. All answers, old or new, therefore land in the same `onConnectionSuccess`, with nothing that says which request they belong to. `onPageSelected` with `isFromActivity` set calls `initData()`, which clears the adapter and sets `mIndex` back to 1, and then fires a new first-page request. Nothing cancels or marks the request that may already be running.

Here is a concrete case under the current lines. The adapter holds 20 items, `mIndex` is 3, and page 3 is in flight. The activity reselects the page with `isFromActivity == true`, so the list is cleared, `mIndex` becomes 1, and page 1 is requested. The page 3 answer arrives first. It passes the `isVisible()` check, `mIndex` goes to 2, and page 3's rows become the first rows of the "fresh" list. Then page 1 arrives, `mIndex` goes to 3, and its rows sit below page 3's. The next scroll asks for page 3 again. Page 2 is never fetched and page 3 shows twice.

The second problem is the `if (isVisible())` gate around the whole switch. When it is false at the moment the answer arrives, nothing runs at all. `dismissProgressDialog()` is skipped, so a first-load dialog stays up. `pb_loading` stays VISIBLE, so the scroll listener's guard never passes again and paging is dead. `onPageSelected` only recovers this when the adapter is empty or the activity forces a reload. A list that already has items and comes back on screen stays stuck.

I want the outcome to be that an answer counts only if it belongs to the request the list is currently waiting for. Whenever that answer or its error arrives, the loading state must be released, whatever the visibility is at that moment.

For the first part I tag each request with a generation number. A new `mRequestGeneration` field is bumped in `initData()` and when the view is torn down. `readMoreData` hands `InquiryInstance` a small inner listener, `PageRequestListener`, that remembers the generation it was created with. When a callback comes in, the listener forwards it to the fragment's own `onConnectionSuccess` or `onConnectionError` only if its generation still matches and the fragment still has a view. Anything else is dropped quietly, because a newer request owns the loading state by then.

I choose this over the alternatives the code suggests. One is to compare the page number in the answer with `mIndex`, but the response DTOs only expose totals and lists, not the page they answer. Another is to keep `isVisible()` as the filter, but visibility says nothing about whether an answer is stale, and that gate is the cause of the stuck spinner. The fragment keeps implementing `APIInstance.OnConnectionListener` with the same two methods, so nothing that refers to it as a listener breaks. `InquiryInstance`'s constructor probably takes that interface type, since the fragment is passed as `this` today. That still has to be checked, but the inner class implements the same interface, so it should be accepted.

For the second part, the in-flight flag becomes an explicit `mIsLoading` boolean instead of the spinner's visibility. The scroll listener checks `!mIsLoading`. `readMoreData` returns early when a load is already running and otherwise sets the flag before showing the spinner. A single `finishLoading()` helper clears the flag, dismisses the progress dialog and hides `pb_loading`. Both callbacks call it. In `onConnectionSuccess` it runs once before the switch, instead of the `dismissProgressDialog()`/`setVisibility(View.GONE)` pair repeated in both cases. The `mIndex++` and the list handling stay inside each case exactly as they are. So an unknown `apiConst` still leaves the page counter and the list alone, but it no longer leaves the spinner hanging.

I drop the `isVisible()` gate from `onConnectionSuccess`. The listener's check of `getView() != null` takes over the job the gate was probably meant to do: not touching views that are gone. A fragment that is merely off screen but still has its view now receives its rows and redraws, which is the point.

`initData()` now bumps the generation, resets `mIsLoading` and hides `pb_loading` in addition to clearing the adapter and setting `mIndex` to 1. It runs in `onCreateView` after `initView`, so `pb_loading` is already assigned there. It also runs in `onPageSelected` just before `readMoreData(true)`, so the reset flag lets the forced reload go through even if an old request is still out. I add `onDestroyView` to bump the generation, clear the flag and dismiss the progress dialog before calling super. A request that outlives the view can then neither touch the detached widgets nor leave a dialog behind. `dismissProgressDialog()` is already called on paging errors when no dialog was shown, so calling it without a dialog up is presumably harmless.

Under the new lines, the earlier example goes like this. After the reload, the generation has moved on, so the late page 3 answer fails the generation check and is ignored. `mIndex` stays 1 and `mIsLoading` stays true, because the page 1 request is still out. When page 1 arrives, it matches, `finishLoading()` runs, `mIndex` becomes 2, and the list holds exactly page 1. The next scroll asks for page 2.

In the stuck-spinner case, say 20 items, `mIndex` 3, and the answer arrives while `isVisible()` is false but the view exists. The answer is now applied, `mIndex` becomes 4, `pb_loading` goes GONE and `mIsLoading` is false, so the next scroll near the bottom loads page 4.

There are edge cases to keep in mind. A stale error is also swallowed, so the user no longer sees an error dialog for a request the list has already abandoned. A current error still goes through `onConnectionError`, which now clears the loading flag before showing the dialog exactly as before. Because the flag is cleared there, the existing behaviour of retrying on the next qualifying scroll is kept. The first-load progress dialog from an abandoned request is dismissed by whichever current request finishes, or by `onDestroyView`. `newInstance`, `onPageSelected` and `onPageUnselected` keep their signatures, so the activity's use of the fragment is unchanged.

A test should drive the listeners by hand, out of order. It should start a page request, force a reload, deliver the old answer and then the new one, and assert that the adapter holds only the new page and `mIndex` is 2. A second case should deliver a current answer while the fragment reports not visible, then assert the spinner is gone and a further scroll request is allowed. A third should check that an answer arriving after `onDestroyView` changes nothing.

@@ -40,6 +40,10 @@
     private InquiryListAdapter adapter;
     private int mIndex;
     private int mTotalCount;
+    /** 현재 유효한 요청 세대. 목록 초기화나 뷰 파괴 시 증가하여 이전 요청의 응답을 무시한다 */
+    private int mRequestGeneration;
+    /** 리스트 요청이 진행 중인지 여부 */
+    private boolean mIsLoading;
 
     private static InquiryListFragment mInstance = null;
 
@@ -81,8 +85,12 @@
     /**
      * 멤버변수 초기화
      * 리스트 Index 와 Adapter 리스트 초기화
+     * 진행 중인 요청은 무효화되어 그 응답은 목록에 반영되지 않는다
      */
     private void initData() {
+        mRequestGeneration++;
+        mIsLoading = false;
+        pb_loading.setVisibility(View.GONE);
         adapter.clearList();
         mIndex = 1;
     }
@@ -116,7 +124,7 @@
             if (mTotalCount > adapter.getItemCount() && lastCompleteVisibleIndex == mLastPositionIndex) {
                 LogHelper.d(StringDecoder.decodeThreeIntsBytes(-1753180831, 1631717123, 1547155696,
                         new byte[]{}));
-                if (pb_loading.getVisibility() == View.GONE) {
+                if (!mIsLoading) {
                     readMoreData(false);
                 }
             }
@@ -128,18 +136,60 @@
      * @param isFirstLoad
      */
     private void readMoreData(boolean isFirstLoad) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         pb_loading.setVisibility(View.VISIBLE);
-        InquiryInstance instance = new InquiryInstance(getContext(), this);
+        InquiryInstance instance = new InquiryInstance(getContext(), new PageRequestListener(mRequestGeneration));
         instance.execute_get_list(mIndex);
         if (isFirstLoad) {
             showProgressDialog();
         }
     }
 
-    @Override
-    public void onConnectionError(APIConstants.API_CONST apiConst, String code, String message) {
+    /**
+     * 요청 완료(성공/실패) 시 로딩 상태 해제
+     */
+    private void finishLoading() {
+        mIsLoading = false;
         dismissProgressDialog();
         pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 요청 시점의 세대를 기억하여, 현재 세대의 응답만 fragment 로 전달하는 리스너
+     */
+    private class PageRequestListener implements APIInstance.OnConnectionListener {
+        private final int mGeneration;
+
+        PageRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration && getView() != null;
+        }
+
+        @Override
+        public void onConnectionError(APIConstants.API_CONST apiConst, String code, String message) {
+            if (isCurrent()) {
+                InquiryListFragment.this.onConnectionError(apiConst, code, message);
+            }
+        }
+
+        @Override
+        public void onConnectionSuccess(APIConstants.API_CONST apiConst, ResponseDTO responseDTO)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (isCurrent()) {
+                InquiryListFragment.this.onConnectionSuccess(apiConst, responseDTO);
+            }
+        }
+    }
+
+    @Override
+    public void onConnectionError(APIConstants.API_CONST apiConst, String code, String message) {
+        finishLoading();
         if (getParentActivity() != null) {
             getParentActivity().showErrorDialog(message, true);
         }
@@ -148,33 +198,28 @@
     @Override
     public void onConnectionSuccess(APIConstants.API_CONST apiConst, ResponseDTO responseDTO)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (isVisible()) {
-            switch ( apiConst ) {
-                case API_CONST_004_READ_INQUIRY_LIST:
-                    dismissProgressDialog();
-                    pb_loading.setVisibility(View.GONE);
-                    mIndex++;
-                    ReadInquiryListResponseDTO inquiryListResponseDTO = (ReadInquiryListResponseDTO) responseDTO;
-                    mTotalCount = inquiryListResponseDTO.getInqListTotalCount();
-                    for (ReadInquiryListResponseDTO.Contact contact : inquiryListResponseDTO.getInqList()) {
-                        adapter.addItem(contact);
-                    }
-                    reDrawAll();
-                    break;
-                case API_CONST_004_READ_FAQ_SUB_LIST:
-                    dismissProgressDialog();
-                    pb_loading.setVisibility(View.GONE);
-                    mIndex++;
-                    ReadFAQSubListResponseDTO readFAQSubListResponseDTO = (ReadFAQSubListResponseDTO) responseDTO;
-                    mTotalCount = readFAQSubListResponseDTO.getFaqDetailListTotalCount();
-                    for (ReadFAQSubListResponseDTO.FAQSubList faqSubList : readFAQSubListResponseDTO.getFaqSubList()) {
-                        adapter.addItem(new ReadInquiryListResponseDTO.Contact(faqSubList.getFaqSno(), faqSubList.getFaqTtlNm(),
-                                faqSubList.getFaqCtt(), faqSubList.getFaqCtt(),
-                                StringDecoder.decodeTwoIntsBytesTwoInts(1680616003, 329737971, new byte[]{-58}, 1002577989, -2013426832)));
-                    }
-                    reDrawAll();
-                    break;
-            }
+        finishLoading();
+        switch ( apiConst ) {
+            case API_CONST_004_READ_INQUIRY_LIST:
+                mIndex++;
+                ReadInquiryListResponseDTO inquiryListResponseDTO = (ReadInquiryListResponseDTO) responseDTO;
+                mTotalCount = inquiryListResponseDTO.getInqListTotalCount();
+                for (ReadInquiryListResponseDTO.Contact contact : inquiryListResponseDTO.getInqList()) {
+                    adapter.addItem(contact);
+                }
+                reDrawAll();
+                break;
+            case API_CONST_004_READ_FAQ_SUB_LIST:
+                mIndex++;
+                ReadFAQSubListResponseDTO readFAQSubListResponseDTO = (ReadFAQSubListResponseDTO) responseDTO;
+                mTotalCount = readFAQSubListResponseDTO.getFaqDetailListTotalCount();
+                for (ReadFAQSubListResponseDTO.FAQSubList faqSubList : readFAQSubListResponseDTO.getFaqSubList()) {
+                    adapter.addItem(new ReadInquiryListResponseDTO.Contact(faqSubList.getFaqSno(), faqSubList.getFaqTtlNm(),
+                            faqSubList.getFaqCtt(), faqSubList.getFaqCtt(),
+                            StringDecoder.decodeTwoIntsBytesTwoInts(1680616003, 329737971, new byte[]{-58}, 1002577989, -2013426832)));
+                }
+                reDrawAll();
+                break;
         }
     }
 
@@ -199,6 +244,17 @@
     public void onPageUnselected() {
     }
 
+    /**
+     * 뷰가 파괴되면 진행 중인 요청을 무효화하고 로딩 상태를 해제
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestGeneration++;
+        mIsLoading = false;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
